The dialog-answering helper for the client tests should deal with its own dialog and then be finished. Today, if the code under test opens no dialog, or throws before opening one, the background search keeps running and can answer a dialog of a later test with the wrong option. It also answers option dialogs that were already open before the call. If a dialog has its own options and none at the requested index, it stays open and can block the test for good; that should close the dialog and fail the call. Normal calls, including null when nothing opens, must behave as before.

`answerDialog` starts a daemon thread that plays the user: it goes through `Window.getWindows()`, picks every showing `JDialog` whose first content component is a `JOptionPane`, and queues a `setValue` on the pane. The loop condition is `answered == null || answered.isShowing()`, so the thread ends by itself only after it has found a dialog and that dialog has closed. If nothing turns up, `answered` stays null and the loop has no other way out except an interrupt, which nothing sends.

That matters in two cases. When the code opens no dialog, `user.join(30000)` gives up after thirty seconds and the method returns null, as the comment promises, but the thread goes on polling. When `code.call()` throws before any dialog opens, the exception skips the join altogether and the thread is left behind at once. Being a daemon, it does not hold up the end of the JVM, but it lives for as long as the tests go on in it.

Take a first call with option 0 whose code opens nothing, followed by a second call with option 1 whose code opens a yes/no dialog. At present two threads find that dialog; one queues `setValue(0)`, the other `setValue(1)`, and the result depends on which gets there first. The second test can therefore see "yes" where it asked for "no", and the fault seems to lie in code that has nothing to do with it. With the new lines the first thread is gone before the first call returns, so only the second call's thread answers, with 1.

The loop already has the exit I need: the sleep between two rounds catches `InterruptedException` and returns. So I wrap the call and the join in a try block and, in the finally, interrupt the thread and wait for it. Waiting as well as interrupting is important. If the thread is in the middle of a round when the interrupt arrives, it finishes that round and leaves at the next sleep; without the second join, that last round could still overlap with the next test.

I keep the thirty seconds. It is tempting to stop as soon as `code.call()` returns, since a modal dialog shown directly would be closed by then. But the code may hand its work to a background job and return before the dialog appears, and the quick search test, which passes a search to this method, is probably such a case. Cutting the wait would turn its message into null. A call that opens nothing stays slow, but it no longer leaves anything behind.

The same loop has the mirror-image weakness at its start. It treats every showing option dialog as its own, including one that was open before the code ran. In that case `message` is completed with the text of whichever dialog is found first, and the thread may stop because the old dialog closed while the new one still waits. I take the set of showing option dialogs before the thread starts and skip those in the loop. A list is enough, because windows compare by identity and there are rarely more than one or two. The search condition is then needed twice, so it moves into `showingOptionDialogs`, with the same tests as today.

The third gap is the index. For a pane without options of its own, `option` is used directly as the value, and that stays. For a pane with options, the queued code reads `pane.getOptions()[option]` on the event thread. With options "Save" and "Discard" and index 2, that throws an `ArrayIndexOutOfBoundsException` there, not in the test. The value is never set, the dialog stays up, and the loop queues the same failing answer each round. If the code waits for the dialog, `code.call()` never returns, and the thirty-second limit after it is never reached.

With the new lines the index is checked before anything is queued. For the same dialog with the message "Keep changes?", `message` fails with an `IllegalArgumentException` reading "No option 2 among the 2 of the dialog: Keep changes?", and the pane gets `CLOSED_OPTION`, which closes the dialog as if the user had dismissed it. The code then comes back, and `message.getNow(null)` throws a `CompletionException` with that cause. I prefer this to throwing from the helper thread, where the exception would be lost and the dialog would still block.

The order inside `answer` needs some care. The loop can visit the same dialog more than once before it has closed, and `complete` after `completeExceptionally` has no effect, so the first outcome stands and a later round cannot turn a failure into a success. A negative index counts as missing when the pane has its own options, because today it fails there in the same way. For a pane without options, -1 goes through untouched and still means closed.

For callers that open one dialog and answer it with a valid index, the message is still the pane's message as a string, and the value set is the same as now. An exception from the code still reaches the test, and it takes precedence over the complaint about a missing option. The one change that could surprise somebody is a test that relies on a dialog opened before the call; the callers I know of pass in the action that is meant to raise the dialog, but this is worth checking across the suite.

A test of the helper itself should pin four things. Code that throws passes its exception on and leaves no further thread alive. A non-modal option dialog opened beforehand stays open and unanswered while the code's own dialog gets the requested option. A dialog with two options and index 2 makes the call fail with the `IllegalArgumentException` as cause and is no longer showing afterwards. Finally, an ordinary yes/no dialog answered with 1 returns its message, and the code receives 1.

@@ -5,6 +5,8 @@
 
 import java.awt.Window;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -75,35 +77,78 @@
 	/**
 	 * Calls the code, which opens an option or message dialog, and answers the dialog with the option of the given
 	 * index, as the user would; returns the dialog's message once the dialog is closed (null if none opened).
+	 * Dialogs open before the call are left alone, and the search for the dialog ends with the call. A dialog with
+	 * options of its own but none of the given index is closed, and the call fails.
 	 */
 	public static String answerDialog(int option, Callable<?> code) throws Exception {
 		CompletableFuture<String> message = new CompletableFuture<>();
+		List<JDialog> openBefore = showingOptionDialogs();
 		Thread user = new Thread(() -> {
 			JDialog answered = null;
 			while (answered == null || answered.isShowing()) {
-				for (Window window : Window.getWindows()) {
-					if (window.isShowing() && window instanceof JDialog
-							&& ((JDialog) window).getContentPane().getComponentCount() > 0
-							&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-						answered = (JDialog) window;
-						JOptionPane pane = (JOptionPane) answered.getContentPane().getComponent(0);
-						message.complete(String.valueOf(pane.getMessage()));
-						SwingUtilities.invokeLater(() -> pane.setValue(pane.getOptions() == null ? Integer.valueOf(option)
-								: pane.getOptions()[option]));
+				for (JDialog dialog : showingOptionDialogs()) {
+					if (!openBefore.contains(dialog)) {
+						answered = dialog;
+						answer((JOptionPane) dialog.getContentPane().getComponent(0), option, message);
 					}
 				}
 				try {
 					Thread.sleep(100);
 				}
 				catch (InterruptedException e) {
+					// the call is over
 					return;
 				}
 			}
 		});
 		user.setDaemon(true);
 		user.start();
-		code.call();
-		user.join(30000);
+		try {
+			code.call();
+			// the dialog may open only after the code has returned
+			user.join(30000);
+		}
+		finally {
+			// left running, the thread would answer the dialog of a later test
+			user.interrupt();
+			user.join();
+		}
 		return message.getNow(null);
 	}
+
+	/** The dialogs on the screen that show an option pane. */
+	private static List<JDialog> showingOptionDialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window instanceof JDialog
+					&& ((JDialog) window).getContentPane().getComponentCount() > 0
+					&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+				dialogs.add((JDialog) window);
+			}
+		}
+		return dialogs;
+	}
+
+	/**
+	 * Answers the pane with the option of the given index and completes the message with the pane's; if the pane has
+	 * options but not this one, closes its dialog and fails the message.
+	 */
+	private static void answer(JOptionPane pane, int option, CompletableFuture<String> message) {
+		Object[] options = pane.getOptions();
+		Object value;
+		if (options == null) {
+			value = Integer.valueOf(option);
+		}
+		else if (option >= 0 && option < options.length) {
+			value = options[option];
+		}
+		else {
+			value = Integer.valueOf(JOptionPane.CLOSED_OPTION);
+			message.completeExceptionally(new IllegalArgumentException("No option " + option + " among the "
+					+ options.length + " of the dialog: " + pane.getMessage()));
+		}
+		// no effect on a message that has failed
+		message.complete(String.valueOf(pane.getMessage()));
+		SwingUtilities.invokeLater(() -> pane.setValue(value));
+	}
 }
